When report extension building receives a descriptor whose model is not a report descriptor, the whole call fails with an IllegalArgumentException that has no message. Nobody can tell which project element is to blame or what model it carried, and because the first mismatch ends the call, any others stay hidden until it is fixed. The failure should name every offending descriptor, in the order received, with the type of its model or the fact that it has none. It should remain an IllegalArgumentException and be raised before any class is built. Valid input must give the same extension as today.

Today processPartialDescriptors walks the models and, for each one, takes the descriptor's model and tests it against ReportNativeDescriptorBase before it builds an EClass. If the test fails, it throws an IllegalArgumentException with no arguments. The stack trace then points at this method and says nothing else, although the name of the descriptor and its model are both in hand at that moment. The cause of the poor diagnosis is simply that this knowledge is thrown away.

The second half of the problem is that the check sits inside the building loop. The first mismatch ends the call, so a project with three wrong elements has to be run three times to find them all, each time with an equally silent failure. I want one failure that gives the full picture. That means the check has to see the whole collection before anything is thrown.

Take three descriptors named Sales.Orders, Sales.Summary and Sales.Stock, where the first holds a model whose EMF class is called Catalog, the second holds a proper report model and the third holds no model. Under the present lines the call stops at Sales.Orders, and getMessage() on the exception returns null. Under the new lines the message reads "Expected only report or report panel descriptors, but got: Sales.Orders (Catalog), Sales.Stock (no model)". Sales.Summary is not mentioned, because nothing is wrong with it.

I could keep the check in the loop, collect mismatches there, skip them with a continue and throw after the loop. I prefer a separate pass in front. With the combined loop, classes would be built for the good descriptors and then discarded, and if building one of them failed, that exception would hide the mismatches already found. Checking first gives a simple rule: either every model is acceptable and building starts, or nothing is built. The parameter is a Collection, so walking it twice is fine, and the building loop no longer needs the model at all, since it works from the descriptor's name alone.

For the name in the message I use getFullName(LangAlias.DEFAULT), the same expression that names the EClass, so the text matches what a developer sees on the generated classes. For the model I use the name of its EMF class rather than the Java class. An EObject always offers eClass(), and the implementation class name would probably only add noise. One small consequence is that the name of a mismatched descriptor is now read, which the present code never does. The loop already relies on that name for every good descriptor, so this is probably safe.

The missing model needs care. A null reference fails an instanceof test, so today it leads to the same IllegalArgumentException as a wrong type. If the new text called eClass() on it blindly, that case would turn into a NullPointerException, which would be a step backwards. So the description says "no model" when the reference is null, and the exception type stays what it is now. An empty collection produces no mismatches and goes on to return an extension with an empty map, as before.

For callers, the signature and the returned "ReportInstances" extension stay as they are, and so does the kind of exception. What differs is the message, and the timing when a mismatch stands behind good descriptors: the failure now comes before any of them is processed. If some good descriptor would itself make the builder fail, a later mismatch is now the failure that is reported first. I accept that, because the input as a whole was invalid anyway. The generated factory creates the processor with its no-argument constructor and the process component holds a provider for it; both helpers are private and static, so neither is touched.

The opening comment of the source describes what the extension contains but not what happens to a foreign model, so it gets a sentence on that. The comment inside the loop that explains the failure goes away together with the check, and a Javadoc on the method takes over with a @throws entry. ArrayList and List have to be imported for the collected descriptions; joining them needs nothing beyond String.join.

A test should pin down the message for a mix of a wrong type, a good model and a missing model: both bad names present, in the order passed, each with its model type or "no model", and the good name absent. It should also place the only mismatch last, to show that it is found behind valid entries. A plain case with valid models should confirm that the extension still has one entry per English name, and an empty collection should still be accepted without an exception.

@@ -3,7 +3,8 @@
  * it creates an EMF EClass named by the descriptor's full name in the default language, with
  * REPORT_VALUE as its supertype and a G5 type presentation from the same name. All of these
  * classes are returned in a model extension called ReportInstances, keyed by English qualified
- * name.
+ * name. If any descriptor carries another kind of model, no extension is built and the failure
+ * names every such descriptor.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.internal;
 
@@ -20,9 +21,11 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,22 +57,23 @@
             ReportConstants.PROJECT_ELEMENT_KIND_REPORT_PANEL_TERM);
     }
 
+    /**
+     * Builds the extension with one class per descriptor. All models are checked before the first
+     * class is built.
+     *
+     * @throws IllegalArgumentException if any model is not a report descriptor base; the message
+     *     names every such descriptor together with the type of its model
+     */
     @Override
     public ModelExtension processPartialDescriptors(Collection<PartialDescriptor<?>> models,
         IYamlNamespaceContextProvider nsContextProvider, ITypeSpecByNameProvider typeProvider)
     {
+        checkModels(models);
+
         final Map<QName, Set<EClass>> eClasses = new HashMap<>(models.size());
 
         for (PartialDescriptor<?> partialDescriptor : models)
         {
-            final EObject modelInstance = partialDescriptor.getDescriptor();
-            // Every descriptor passed in must be a report descriptor base; any other model fails
-            // the whole call with an IllegalArgumentException.
-            if (!(modelInstance instanceof ReportNativeDescriptorBase))
-            {
-                throw new IllegalArgumentException();
-            }
-
             final EClass eClass = EClassBuilder.create()
                 .setName(partialDescriptor.getName().getFullName(LangAlias.DEFAULT))
                 .addSuperType(ReportPackage.Literals.REPORT_VALUE)
@@ -83,4 +87,38 @@
 
         return new ModelExtension("ReportInstances", eClasses);
     }
+
+    /**
+     * Checks that every model is a report descriptor base and reports all mismatches at once, in
+     * the order in which the descriptors were passed in.
+     */
+    private static void checkModels(Collection<PartialDescriptor<?>> models)
+    {
+        final List<String> unexpected = new ArrayList<>();
+
+        for (PartialDescriptor<?> partialDescriptor : models)
+        {
+            final EObject modelInstance = partialDescriptor.getDescriptor();
+            if (!(modelInstance instanceof ReportNativeDescriptorBase))
+            {
+                unexpected.add(describeUnexpected(partialDescriptor, modelInstance));
+            }
+        }
+
+        if (!unexpected.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Expected only report or report panel descriptors, but got: "
+                    + String.join(", ", unexpected));
+        }
+    }
+
+    private static String describeUnexpected(PartialDescriptor<?> partialDescriptor,
+        EObject modelInstance)
+    {
+        // A descriptor without a model is a mismatch too, so there may be no EMF class to name.
+        final String modelType =
+            modelInstance == null ? "no model" : modelInstance.eClass().getName();
+        return partialDescriptor.getName().getFullName(LangAlias.DEFAULT) + " (" + modelType + ")";
+    }
 }
